A deployment job can hang forever in two places. If the deployment service never announces that it is up, the job keeps asking every half second with no end. If the service takes the deployment but never sends back a complete, fail or timeout event, the job blocks for good. Either way the job history stays in progress, nothing is audited, and the scheduler thread is lost. Both waits should be bounded. A job that gives up should be recorded and audited as failed or timed out. A cleanup that never ran must not be reported as successful.

Right now execute registers the manager on the event bus and then spins in a while loop on the static isServiceUp flag. Each pass posts "ngfw.deploy.serviceStatus", yields, and sleeps 500 ms. The loop has no exit except receiveEvents setting the flag. Once the service is up, execute posts the start, easy-setup or recover event. It then takes the semaphore's single permit with acquireUninterruptibly and calls acquireUninterruptibly a second time, which blocks until receiveEvents releases on a complete, fail or timeout event. Neither wait has a limit. The deployment service may be down, may have crashed after picking up the event, or may drop the reply. In any of those cases execute never returns. The job history entry written with IN_PROGRESS is never moved on and no audit event is logged.

There is a quieter problem under the polling loop. isServiceUp is a plain static boolean written on the event-bus thread and read in a tight loop on the scheduler thread. returnCode is also a plain field written on the event-bus thread and read on the scheduler thread, though there the semaphore's release and acquire already make the write visible. Nothing in the Java memory model forces the loop to see the write. Thread.sleep gives no such guarantee, so even a reply that does arrive is not sure to end the wait. Marking both fields volatile fixes that, and it is a compatible change because they stay protected fields of the same type.

The fix I want is two bounded waits, each with a clear outcome. The service-up wait gets a deadline, which I set with a new constant SERVICE_UP_WAIT_MILLISEC of ten minutes. The poll interval, still 500 ms, moves into SERVICE_POLL_INTERVAL_MILLISEC so the number appears only once. If the deadline passes and the service is still not up, execute does not post the deployment event at all. The completion wait gets a separate and much longer bound, COMPLETION_WAIT_MILLISEC, six hours. The deployment service already reports its own time-outs through DEPLOYMENT_TIMEOUT, so this bound is only a safety net for a reply that never comes. It should sit well beyond any real deployment.

I move both waits into small protected methods, waitForService and waitForCompletion, which return whether the wait succeeded. Execute keeps two local booleans, serviceAvailable and completed, and the outcome branch checks those before anything else. I keep these as locals instead of putting new values into returnCode. That matters because returnCode is written by the event-bus thread. If a late completion event were already in flight when execute gave up, a shared field could be overwritten from both sides. A local that only execute writes avoids that race.

For the completion wait I keep the existing semaphore trick. The first acquireUninterruptibly takes the one free permit. The second acquire becomes tryAcquire with the remaining time in nanoseconds, so it succeeds only after receiveEvents releases. tryAcquire with a timeout can throw InterruptedException. The old code ignored interrupts by using the uninterruptible variant, so I catch it, recompute the remaining time from a fixed deadline, and try again. That keeps the current behaviour of not cutting the wait short on interrupt, while an interrupt still cannot push the deadline out. When the remaining time is zero or less, one last non-blocking tryAcquire catches a release that landed at the edge. I do not re-assert the interrupt flag, although acquireUninterruptibly did on return, because the audit and job-history calls that follow could react to it.

The service wait keeps the same shape as the old loop. It posts, yields, and sleeps only if the flag is still false. The deadline check comes at the top of each pass and uses System.nanoTime() - deadline >= 0, so it stays safe across nanoTime wrap. Because of that ordering the status request is not sure to be posted even once with a tiny limit. And when isServiceUp is already true from an earlier deployment in any instance, the method returns true without posting anything, just as the old while condition skipped the loop body.

I also considered dropping the polling and waiting on a second semaphore released by the service-up event. But isServiceUp is static, and one instance may see the notice on behalf of others, so a per-instance semaphore would not fit. I also considered interrupting the thread from a watchdog. That would add a thread per job for what two deadlines already cover.

Unregistering stays where it is, after both waits, so it runs on every path. A late complete or fail event arriving after unregister is simply not delivered to this manager. A handler already running could still release the semaphore. The manager is created fresh per schedule, since the repository builds a new DeploymentManager(schedule) each time, so a stray permit left behind does no harm.

The outcome branch gets two new arms in front of the existing ones. If the service never came up, the job is logged at warn and recorded as FAILED with the message "Deployment Task: '<name>' Failed after <delta>: the DeploymentService did not come up". It is audited with success false. If the service came up but no completion arrived in time, the message is "Timed-out after <delta> waiting for the DeploymentService", again FAILED and audited false. Both arms come before the resume check on purpose. The old comment says a resume that is not an HA break or join counts as a successful cleanup whatever returnCode holds. That was reasonable when a reply was guaranteed, but reporting a cleanup that never ran as a success would be false. Every path that actually heard back from the service behaves exactly as before, with the same texts, statuses and audit flags.

Two examples. Take a regular deployment with UUID abc whose service never announces itself. Today execute posts "ngfw.deploy.serviceStatus" roughly twice a second forever, the history row says "Deployment Task: 'Immediate-Deployment' Started" indefinitely, and "ngfw.deploy.start,abc" is never sent. With the bounded wait, after about ten minutes execute stops polling and unregisters. It records "Deployment Task: 'Immediate-Deployment' Failed after <about ten minutes>: the DeploymentService did not come up" as FAILED and logs a failed audit event. It still never sends the start event, so the service cannot pick the job up later behind the record's back.

Second, take a resume of an ordinary deployment where the service is up, receives "ngfw.deploy.recover,abc", and then dies. Today execute blocks on the second acquire forever. With the bound, after six hours waitForCompletion returns false and the job is recorded as "Deployment Task: 'Deployment-Cleanup' Timed-out after <about six hours> waiting for the DeploymentService", FAILED. Before, it could only ever have been reported as a successful cleanup.

The class header comment has to change too, since it says execute polls until the notice arrives and waits on the semaphore with no limit. I update it to mention both bounds and the failed outcome. I also mend the returnCode and isServiceUp comments only where volatile needs explaining, and leave the rest as it is.

A test should pin down several things. It should stub the event bus so no service-up event is ever delivered, shorten the wait through a subclass or by overriding waitForService, and check that the deployment event is never posted and that the history ends FAILED with the "did not come up" text. It should deliver the up notice but no completion, and check the timed-out text and the failed audit, including for a resume deployment. It should check that a completion event before the deadline still gives the old SUCCESS, FAILED and Timed-out texts from returnCode. And it should check that an interrupt during waitForCompletion neither ends the wait early nor stretches it past the deadline.

@@ -1,11 +1,12 @@
 /*
  * Runs one deployment job by handing it to a separate deployment service over the NGFW event bus
  * and blocking until that service reports back. execute registers this object as a subscriber and
- * polls until receiveEvents sees the service-up notice. It then posts a start, easy-setup or
- * recover event carrying the schedule UUID. After that it waits on a one-permit semaphore, which
- * receiveEvents releases when a complete, fail or timeout event arrives. The result code set by
- * receiveEvents picks the job-history status and the audit event logged through
- * AuditDeploymentEventComposer.
+ * polls until receiveEvents sees the service-up notice, giving up after SERVICE_UP_WAIT_MILLISEC.
+ * It then posts a start, easy-setup or recover event carrying the schedule UUID. After that it
+ * waits on a one-permit semaphore, which receiveEvents releases when a complete, fail or timeout
+ * event arrives, for at most COMPLETION_WAIT_MILLISEC. The result code set by receiveEvents picks
+ * the job-history status and the audit event logged through AuditDeploymentEventComposer. A
+ * service that never comes up, or never replies, is recorded and audited as a failed job.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.deployment;
 
@@ -46,18 +47,36 @@
     protected static final int SUCCESS = 0;
     protected static final int FAILURE = -1;
     protected static final int TIMEOUT = -2;
+
+    /**
+     * How often execute asks the DeploymentService for its status while waiting for it to come up.
+     */
+    protected static final long SERVICE_POLL_INTERVAL_MILLISEC = 500;
+    /**
+     * How long execute waits for the DeploymentService to come up before giving up on the job
+     * without posting the deployment event.
+     */
+    protected static final long SERVICE_UP_WAIT_MILLISEC = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long execute waits for a complete, fail or timeout event once the deployment event has
+     * been posted. The DeploymentService reports its own time-outs; this only guards against a
+     * reply that never comes.
+     */
+    protected static final long COMPLETION_WAIT_MILLISEC = TimeUnit.HOURS.toMillis(6);
+
     /**
      * Written by the event-bus thread in receiveEvents and read by execute after the semaphore
-     * wakes it. It stays FAILURE unless a completion event says otherwise.
-     */
-    protected int returnCode = FAILURE;    // default condition
+     * wakes it, hence volatile. It stays FAILURE unless a completion event says otherwise.
+     */
+    protected volatile int returnCode = FAILURE;    // default condition
 
     protected final Semaphore sem = new Semaphore(1);  // zero or one
     /**
      * Static, so once any instance sees the service-up notice, later deployments in any instance
-     * skip the polling loop in execute.
-     */
-    protected static boolean isServiceUp = false;
+     * skip the polling loop in execute. Volatile, since the event-bus thread sets it while execute
+     * polls it.
+     */
+    protected static volatile boolean isServiceUp = false;
 
     protected static final Logger logger = LoggerFactory.getLogger(DeploymentManager.class);
 
@@ -152,70 +171,123 @@
         // Subscribe to the events we are interested in
         eventBus.register(this);
 
-        // Asks the service for its status every 500 ms until receiveEvents sets isServiceUp.
-        // Registration must come first, or the service-up reply would not reach this object.
+        // Asks the service for its status until receiveEvents sets isServiceUp, or gives up after
+        // SERVICE_UP_WAIT_MILLISEC. Registration must come first, or the service-up reply would not
+        // reach this object.
+        boolean serviceAvailable = waitForService();
+        boolean completed = false;
+
+        if (serviceAvailable) {
+            logger.info("Notifying the DeploymentService that a deployment is queued");
+
+            // Have the DeploymentService handle the deployment
+            eventBus.post(new ChangeEvent(event));
+
+            logger.debug("Waiting for the DeploymentService to complete the task.");
+
+            // Wait for the deployment completion, for at most COMPLETION_WAIT_MILLISEC
+            completed = waitForCompletion();
+            if (completed) {
+                logger.debug("Received a notification from the DeploymentService.");
+            }
+        }
+
+        // Unsubscribe from the deployment events
+        eventBus.unregister(this);
+
+        long endTimeMilliSec = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+        // For example, readings of 1000 and 66000 give an elapsed 65000 ms, which DateUtils
+        // formats for the messages.
+        String deltaTime = DateUtils.deltaTimeToString(endTimeMilliSec - startTimeMilliSec);
+
+        DeploymentSchedule schedule = (DeploymentSchedule) getSchedule();
+        String deploymentScheduleUuid = schedule.getUuid();
+
+        DeploymentType type = deployment.getDeploymentType();
+        // A run whose service never came up, or that never heard back, is failed first. Otherwise a
+        // resume that is not an HA break or HA join is logged and audited as a successful cleanup
+        // whatever returnCode holds, and every other run follows the result code.
+        if (!serviceAvailable) {
+            info = "Deployment Task: '" + name + "' Failed after " + deltaTime
+                    + ": the DeploymentService did not come up";
+            logger.warn(info);
+            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.FAILED);
+            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
+                    deploymentScheduleUuid, false, schedule));
+        } else if (!completed) {
+            info = "Deployment Task: '" + name + "' Timed-out after " + deltaTime
+                    + " waiting for the DeploymentService";
+            logger.warn(info);
+            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.FAILED);
+            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
+                    deploymentScheduleUuid, false, schedule));
+        } else if (deployment.isResumeDeployment() && !DeploymentType.HA_BREAK_DEPLOYMENT.equals(type)
+                && !DeploymentType.HA_JOIN_DEPLOYMENT.equals(type)) {
+            info = "Deployment Cleanup Task: '" + name + "' Completed in " + deltaTime;
+            logger.info(info);
+            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.SUCCESS);
+            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
+                    deploymentScheduleUuid, true, schedule));
+        } else if (SUCCESS == returnCode) {
+            info = "Deployment Task: '" + name + "' Completed in " + deltaTime;
+            logger.info(info);
+            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.SUCCESS);
+            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
+                    deploymentScheduleUuid, true, schedule));
+        } else if (FAILURE == returnCode) {
+            info = "Deployment Task: '" + name + "' Failed after " + deltaTime;
+            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.FAILED);
+            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
+                    deploymentScheduleUuid, false, schedule));
+        } else if (TIMEOUT == returnCode) {
+            info = "Deployment Task: '" + name + "' Timed-out after " + deltaTime;
+            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.FAILED);
+            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
+                    deploymentScheduleUuid, false, schedule));
+        }
+    }
+
+    /**
+     * Posts a status request every SERVICE_POLL_INTERVAL_MILLISEC until receiveEvents sets
+     * isServiceUp. Returns false if SERVICE_UP_WAIT_MILLISEC passes first. Returns true at once,
+     * without posting, when the service is already known to be up.
+     */
+    protected boolean waitForService() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_UP_WAIT_MILLISEC);
         while (false == isServiceUp) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             // DeploymentService may not be up yet - wait
             eventBus.post(new ChangeEvent("ngfw.deploy.serviceStatus"));
             Thread.yield();
             if (false == isServiceUp) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(SERVICE_POLL_INTERVAL_MILLISEC);
                 } catch (InterruptedException ie) {
                 }
             }
         }
-
-        logger.info("Notifying the DeploymentService that a deployment is queued");
-
-        // Have the DeploymentService handle the deployment
-        eventBus.post(new ChangeEvent(event));
-
-        logger.debug("Waiting for the DeploymentService to complete the task.");
-
-        // Wait for the deployment completion
+        return true;
+    }
+
+    /**
+     * Blocks until receiveEvents releases the semaphore, or returns false once
+     * COMPLETION_WAIT_MILLISEC has passed. The first acquire takes the single free permit, so the
+     * second one only succeeds after a completion event. Interrupts neither end nor extend the wait.
+     */
+    protected boolean waitForCompletion() {
         sem.acquireUninterruptibly(); // Grabbed the 1
-        sem.acquireUninterruptibly(); // Grab one more - this will cause us to block
-
-        logger.debug("Received a notification from the DeploymentService.");
-
-        // Unsubscribe from the deployment events
-        eventBus.unregister(this);
-
-        long endTimeMilliSec = TimeUnit.MILLISECONDS.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-        // For example, readings of 1000 and 66000 give an elapsed 65000 ms, which DateUtils
-        // formats for the messages.
-        String deltaTime = DateUtils.deltaTimeToString(endTimeMilliSec - startTimeMilliSec);
-
-        DeploymentSchedule schedule = (DeploymentSchedule) getSchedule();
-        String deploymentScheduleUuid = schedule.getUuid();
-
-        DeploymentType type = deployment.getDeploymentType();
-        // A resume that is not an HA break or HA join is logged and audited as a successful
-        // cleanup whatever returnCode holds. Every other run follows the result code.
-        if (deployment.isResumeDeployment() && !DeploymentType.HA_BREAK_DEPLOYMENT.equals(type)
-                && !DeploymentType.HA_JOIN_DEPLOYMENT.equals(type)) {
-            info = "Deployment Cleanup Task: '" + name + "' Completed in " + deltaTime;
-            logger.info(info);
-            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.SUCCESS);
-            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
-                    deploymentScheduleUuid, true, schedule));
-        } else if (SUCCESS == returnCode) {
-            info = "Deployment Task: '" + name + "' Completed in " + deltaTime;
-            logger.info(info);
-            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.SUCCESS);
-            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
-                    deploymentScheduleUuid, true, schedule));
-        } else if (FAILURE == returnCode) {
-            info = "Deployment Task: '" + name + "' Failed after " + deltaTime;
-            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.FAILED);
-            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
-                    deploymentScheduleUuid, false, schedule));
-        } else if (TIMEOUT == returnCode) {
-            info = "Deployment Task: '" + name + "' Timed-out after " + deltaTime;
-            logStatusMessage(info, JobHistoryEntity.JobHistoryStatus.FAILED);
-            auditService.log(auditDeploymentEventComposer.composeDeploymentEvent(deployment.getDeploymentStatusUuid(),
-                    deploymentScheduleUuid, false, schedule));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMPLETION_WAIT_MILLISEC);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return sem.tryAcquire();
+            }
+            try {
+                return sem.tryAcquire(remaining, TimeUnit.NANOSECONDS); // Grab one more - this blocks
+            } catch (InterruptedException ie) {
+            }
         }
     }
 
